When the server answers a request with a status other than 200, the error raised says only which endpoint failed and the status number, such as "login: HTTP 500". Whatever the server wrote in the body to explain the failure is thrown away. Often that is a JSON object with a description, or a one-line text message. The failure message should carry that explanation after the status when the body has a usable one. The message should stay as it is when the body is empty, unreadable or just an HTML error page. This makes server-side failures diagnosable from the message alone.

Every endpoint goes through `post`. After writing the form body, `post` calls `conn.getResponseCode()`, and for anything other than `HTTP_OK` it throws `new WSError(path + ": HTTP " + status)` straight away. The connection is then disconnected in the `finally` block without anyone looking at the response body. Only the 200 path reads a body, through `NetConnection.readBytes(conn)`, which probably reads the normal input stream. For an error status the standard `HttpURLConnection` keeps that body on `getErrorStream()` instead.

The rest of the class shows that this server describes failures in a `description` field. `installStatistics`, `getSplashScreen` and `getBackgroundNotify` all build their messages from `jo.optString("description")`. `sendSayHello` shows that `msg` is used as well. A backend that fails with a 4xx or 5xx very plausibly writes the same kind of object, and today that explanation never reaches whoever sees the `WSError`. The background notify loop and the login screen both call into this class, so the message is probably logged or shown. "HTTP 500" alone says little about why the request failed.

What I want is narrow. For a non-200 response, read the error body, pull a short human explanation out of it if there is one, and append it to the existing message in brackets. The prefix `path + ": HTTP " + status` stays exactly as it is, so any code or test that matches on the start of the message keeps working. When nothing useful is found, the message is identical to today's. Successful responses are not touched at all.

One way would be to reuse `NetConnection.readBytes(conn)` for the error case. That helper belongs to another class and, as far as I can tell, reads the regular input stream, which throws an `IOException` for error statuses. The `catch (IOException e)` in `post` would then replace the informative "HTTP 500" message with a stream error, which is worse than today. So I read `conn.getErrorStream()` myself with a small private reader built only on `java.io`. That needs `ByteArrayOutputStream` and `InputStream` imports next to the existing `IOException` and `OutputStream` ones.

The reading has to be defensive in three ways. First, `getErrorStream()` may return null when there is no error body, for example on a 204 or a redirect that was not followed, so a null stream just yields an empty detail. Second, an `IOException` while reading the error body must not escape. The status is already known and is the primary fact, so a read failure is swallowed and the plain message is thrown. The stream is closed in its own `finally` with a swallowed exception, and the outer `finally` still disconnects as before. Third, the body is capped. A proxy can return a large HTML page, and there is no reason to pull all of it just to build an exception message. I cap the read at 8192 bytes with a constant, and the reader asks for at most `limit - out.size()` bytes per call so it never goes past the cap.

Decoding follows the success path: the bytes are decoded as UTF-8 regardless of headers, matching the existing comment about the 200 body. If the cap cuts a multibyte character in half, the decoder produces a replacement character rather than failing. A JSON object cut short by the cap simply fails to parse and produces no detail. That is acceptable for an error path.

Turning the text into a detail comes next. After trimming, a body starting with `{` is parsed as a `JSONObject`. The detail is `description`, falling back to `msg`, the same two field names the class already reads. A `JSONException` here gives an empty detail rather than propagating. A body starting with `<` is markup, typically a gateway's "502 Bad Gateway" page, and its first line would be something like `<html>`, which adds nothing. Such bodies are skipped. Any other text is treated as a plain message and only its first line is kept. Trimming that line drops a trailing carriage return from CRLF bodies.

The detail is trimmed again, since a description of only spaces should count as absent, and limited to 200 characters with "..." appended when longer. The cap keeps a chatty server from flooding logs or a dialog. An empty detail returns the empty string, so the concatenation in `post` leaves the message unchanged. A non-empty detail returns `" (" + detail + ")"`.

Take a login that the server rejects with status 500 and the body `{"code":"3","description":"database busy"}`. Today the caller gets "login: HTTP 500". With the change it gets "login: HTTP 500 (database busy)". Now take the notices endpoint answering 502 from a proxy with an HTML page. Today that is "notices: HTTP 502", and it stays "notices: HTTP 502" because the body starts with `<`. A splash request answered with 503 and the text body "Service Unavailable\r\nRetry later" becomes "splash: HTTP 503 (Service Unavailable)".

I considered folding this into the existing `code` checks, but those cover a different case. There the status was 200 and the JSON says the call failed, and those messages already include `description`. Mixing the two would change texts that today's behaviour defines. The new detail only appears where a non-200 status already means failure, so no endpoint's success or failure outcome changes, only the wording of the non-200 message.

The `WSError` thrown for the status is raised inside the `try` in `post`. The catch clauses there handle only `IOException` and `JSONException`, and `WSError` already passes through them today. Nothing about that flow changes. The extraction helper catches its own exceptions, so it can never turn the status error into a different exception type.

The header comment of the class says `post` turns non-200 statuses into `WSError`. That is still true, but it should also say that the message keeps the server's explanation, because callers reading the comment would otherwise expect only the status. I add a comment at the throw site showing the bracketed form as well. The existing comment about the 200 body being decoded as UTF-8 stays correct.

One small edge remains. Cutting the detail at 200 characters could split a surrogate pair. For a diagnostic string that ends in "..." anyway this is harmless, and it keeps the code simple.

A test should run the mock server returning a non-200 status with a JSON body that has `description`, and assert the full message including the bracketed text. It should cover a JSON body that has only `msg`, so the fallback is exercised. It should cover an HTML body and an empty body, and assert that both give exactly `path + ": HTTP " + status`. A plain-text body with several lines should keep only the first. A body longer than 200 characters should end in "...". An error body larger than 8192 bytes should not hang or fail, and should still yield the plain status message.

@@ -1,7 +1,9 @@
 /*
  * Implements the server calls as URL-encoded form POSTs to the configured base address plus an
  * endpoint name, each answered with a JSON object. Every call goes through post, which turns
- * transport failures, non-200 statuses and unparseable bodies into WSError. Calls made after login
+ * transport failures, non-200 statuses and unparseable bodies into WSError. For a non-200 status
+ * the message keeps, after the status, the explanation the server put in its error body, when
+ * there is a usable one. Calls made after login
  * read the session id from the application's saved session, and fail with WSError when none is
  * saved. Endpoints that check a code treat "0" as success. Login and register leave that check to
  * the caller.
@@ -23,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,12 @@
 
 	/** 服务器地址，以 "/" 结尾，来自 meta-data "api" */
 	public static String API = Tools.getMeta(RenmeVoApplication.getInstance(), "api");
+
+	/** 非 200 响应时最多读取的错误正文字节数 */
+	private static final int MAX_ERROR_BODY = 8192;
+
+	/** 错误信息中保留的说明字符数 */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	public RenmeVoApiImpl() {
 	}
@@ -130,6 +140,57 @@
 			throw new WSError("no session");
 		}
 		return session.getSessionId();
+	}
+
+	/**
+	 * 非 200 响应的错误说明：json 的 description（或 msg），否则为纯文本首行，格式为 " (说明)"；没有时返回 ""
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		String text;
+		try {
+			// Reading stops at MAX_ERROR_BODY bytes, so a large error page cannot hold the caller up.
+			// A multibyte character cut off at the limit decodes as a replacement character.
+			text = new String(readLimited(in, MAX_ERROR_BODY), "UTF-8").trim();
+		} catch (IOException e) {
+			// The status alone still describes the failure, so an unreadable body is ignored.
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignored, the connection is released by post anyway
+			}
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		String detail;
+		if (text.charAt(0) == '{') {
+			try {
+				JSONObject jo = new JSONObject(text);
+				detail = jo.optString("description", jo.optString("msg"));
+			} catch (JSONException e) {
+				detail = "";
+			}
+		} else if (text.charAt(0) == '<') {
+			// Markup such as a proxy's error page says nothing the status does not.
+			detail = "";
+		} else {
+			int end = text.indexOf('\n');
+			detail = end < 0 ? text : text.substring(0, end);
+		}
+		detail = detail.trim();
+		if (detail.length() == 0) {
+			return "";
+		}
+		if (detail.length() > MAX_ERROR_TEXT) {
+			detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return " (" + detail + ")";
 	}
 
 	/**
@@ -172,7 +233,9 @@
 			// IOException, which is wrapped below.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new WSError(path + ": HTTP " + status);
+				// The server's own explanation, if its error body has one, follows the status in
+				// brackets, for example "login: HTTP 500 (database busy)".
+				throw new WSError(path + ": HTTP " + status + errorDetail(conn));
 			}
 			// The body is decoded as UTF-8 whatever the response headers say. A body that is not a
 			// JSON object throws a JSONException, which is wrapped below.
@@ -188,4 +251,15 @@
 			}
 		}
 	}
+
+	/** 读取 in，至多 limit 字节 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while (out.size() < limit && (n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
